A route policy FDN can only stand for a whole policy. When the ROUTEPOLICY fragment carries a node number after the name, that number is silently ignored, and serializing the same object again yields the FDN of the whole policy. Code that manages single nodes has no way to address one. Let callers build, read, change and clear an optional node number, and keep it when an FDN is parsed and written again. FDNs without a node must stay exactly as they are, and a node part that is not a number should still be ignored.

The class turns a route policy into an FDN string and back. The fragment under the ROUTEPOLICY key has a fixed layout: an empty first part, then the name at position 1. That is enough to identify a policy, but a route policy is made up of numbered nodes, and nothing here can say which of them is meant.

The gap shows on both sides. In setRoutePolicyParas the loop walks over every part and advances index, but the only case in the switch is ROUTEPOLICY_NAME_INDEX. The comment there says it openly: any part after position 1 falls to the default branch. In serialize exactly two parts are linked, the empty one and name. So a third part is lost on the way in, and there is no means of producing one on the way out.

Take a fragment whose parts are an empty string, RP1 and 10. Under the present lines, index 0 does nothing, index 1 sets name to RP1, and index 2 drops the 10. Serializing the object afterwards links the empty part and RP1 only. A caller that meant node 10 now holds the identifier of the entire policy, with no sign that anything was discarded. That quiet widening from one node to the whole policy is the part I like least.

With the new lines the same fragment sets name to RP1 and node to 10. getRoutePolicyNode returns 10, hasRoutePolicyNode returns true, and serialize links three parts again. For a fragment with only the empty part and RP1, node is NO_NODE, hasRoutePolicyNode is false, and serialize links the same two parts as today. An FDN for a whole policy therefore does not change, which matters because such strings are probably stored or compared elsewhere.

I put the node right after the name because the layout is positional and position 2 is the first free one. Moving the name, or using the empty leading part for the node, would alter what existing strings mean. A separate key next to NE and VR would be another possibility, but the node belongs to the policy and not to the device, and the fragment is already where the policy's own parts live. Whether the other end of the interface also expects the node in that position still has to be checked before callers start sending such FDNs.

The node is an int, with NO_NODE equal to -1 for absence. Zero would be a poor marker, since I would rather not rule out 0 as a legal node number. The test is node >= 0, so any negative value means the whole policy. The existing constructor stores its fields as given, and I keep to that for the node too: a caller passing -7 reads -7 back, but hasRoutePolicyNode is false and nothing is written. Because of that, callers should ask hasRoutePolicyNode and not compare with the constant.

The three-argument constructor stays as it is and leaves the node at its initial NO_NODE. A fourth argument goes into a second constructor that delegates to the first, so current code compiles and behaves as before. The setter sits beside setRoutePolicyName, and passing NO_NODE to it clears the node. That last point is useful: someone who parses a node FDN and really wants the policy's FDN can now ask for it explicitly, where before it happened by accident.

That is also the one difference an existing caller can notice. Parsing a three-part FDN and serializing it used to give two parts and now gives three, provided the third is a non-negative number. I consider this the purpose of the change, but any code that leaned on the old truncation to get from a node to its policy would have to clear the node first.

Reusing one parser for several strings needs care. A fragment with a single part leaves name unchanged, and I do not touch that. For the node the same behaviour would be harmful: after reading RP1 with node 10, reading RP2 without a node would leave 10 in place, and serialize would invent node 10 of RP2. So setRoutePolicyParas sets node to NO_NODE before the loop. Doing it there and not in the caller means a subclass that reuses the protected method gets the reset as well.

A third part that is not a number is the other awkward input. Today a fragment with RP1 and abc parses without complaint and the abc is ignored. Rejecting it would make strings fail that are accepted now, and setRoutePolicyParas declares no checked exception, so it has no natural way to report the problem. A small private helper therefore catches NumberFormatException and returns NO_NODE. An empty third part ends up the same way. The price is that a mistyped node is treated as no node, but that is what already happens to it.

Going through an int also normalises the text: a part written as 010 is read as 10 and written back as 10. Keeping the raw string would preserve the leading zero, yet every caller would then have to convert it, and two spellings of one node would give two different identifiers. I prefer one form. On the way out, String.valueOf gives linkFdnFragment a string, the same kind of argument it receives for the name.

Two comments become false and need to follow. The description at the top says the fragment is an empty part followed by the name and lists what serialize links; it has to mention the optional node. The comment in setRoutePolicyParas says that parts after position 1 are skipped, which becomes position 2, and it should explain why the node is reset while name is not. Parts beyond position 2 stay ignored.

A test should pin the round trip for RP1 with node 10 and with node 0, since 0 is where a wrong comparison would show. It should also check that the constructor without a node gives the same string as the one given NO_NODE, that abc as the third part leaves hasRoutePolicyNode false, and that reading a node FDN followed by a plain one on the same object leaves no node behind. Clearing the node through the setter and serializing completes the set.

@@ -1,8 +1,9 @@
 /*
  * Converts a route policy between its name, its device and VR IDs, and an FDN string. The string
  * has an NE key, an optional VR key and a ROUTEPOLICY key whose fragment is an empty first part
- * followed by the name. deserialize checks and parses the string and takes the name from position
- * 1 in setRoutePolicyParas; serialize links "" and the name in that order.
+ * followed by the name and, for a single node of the policy, the node number. deserialize checks
+ * and parses the string and takes the name from position 1 and the node from position 2 in
+ * setRoutePolicyParas; serialize links "", the name and, when one is set, the node in that order.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -24,6 +25,19 @@
     protected static final int ROUTEPOLICY_NAME_INDEX = 1;
     
     /**
+     * Index of the optional node number in the fragment, right after the name.
+     */
+    protected static final int ROUTEPOLICY_NODE_INDEX = 2;
+    
+    /**
+     * Node value that stands for the whole policy; any other negative value means the same.
+     */
+    public static final int NO_NODE = -1;
+    
+    // Node number inside the policy, negative for the whole policy
+    private int node = NO_NODE;
+    
+    /**
      * Construct
      */
     public RoutePolicyUniResIDParser()
@@ -39,6 +53,15 @@
         this.devID = devId;
         this.vrID = vrId;
         this.name = name;
+    }
+    
+    /**
+     * Addresses a single node of the policy. A negative node stands for the whole policy.
+     */
+    public RoutePolicyUniResIDParser(int devId, int vrId, String name, int node)
+    {
+        this(devId, vrId, name);
+        this.node = node;
     }
 
     @Override
@@ -69,6 +92,22 @@
     {
         return name;
     }
+    
+    /**
+     *  get node number, negative when the whole policy is addressed
+     */
+    public int getRoutePolicyNode()
+    {
+        return node;
+    }
+    
+    /**
+     *  whether a single node of the policy is addressed
+     */
+    public boolean hasRoutePolicyNode()
+    {
+        return node >= 0;
+    }
 
     @Override
     public String serialize() throws UIDParseException
@@ -86,6 +125,11 @@
         // back.
         AsnUtil.linkFdnFragment(routePolicy, "");
         AsnUtil.linkFdnFragment(routePolicy, name);
+        // The node is written only when one is set, so the FDN of a whole policy keeps two parts.
+        if (hasRoutePolicyNode())
+        {
+            AsnUtil.linkFdnFragment(routePolicy, String.valueOf(node));
+        }
         descFact.append(getMOType(), routePolicy.getStr());
         return descFact.getStr();
     }
@@ -100,14 +144,42 @@
     }
     
     /**
+     *  Set node number
+     * @param rpNode: node inside the policy, NO_NODE to address the whole policy
+     */
+    public void setRoutePolicyNode(int rpNode)
+    {
+        this.node = rpNode;
+    }
+    
+    /**
+     *  Read the node part of a fragment
+     * @param value: text of the part
+     * @return the node number, NO_NODE when the text is not a number
+     */
+    private static int parseRoutePolicyNode(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_NODE;
+        }
+    }
+    
+    /**
      *  Set Router Policy fragment
      * @param strAsn
      */
     protected void setRoutePolicyParas(StrSpliter strAsn)
     {
-        // Every part advances the index, and position 0 and any parts after position 1 fall to the
-        // default branch. A fragment with a single part leaves name unchanged. The method is
-        // protected, so subclasses can reuse it.
+        // Every part advances the index, and position 0 and any parts after position 2 fall to the
+        // default branch. A fragment with a single part leaves name unchanged, while the node is
+        // reset first so that one from an earlier FDN is not kept. The method is protected, so
+        // subclasses can reuse it.
+        node = NO_NODE;
         int index = 0;
         while (strAsn.next())
         {
@@ -116,6 +188,9 @@
                 case ROUTEPOLICY_NAME_INDEX:
                     name = strAsn.strValue();
                     break;
+                case ROUTEPOLICY_NODE_INDEX:
+                    node = parseRoutePolicyNode(strAsn.strValue());
+                    break;
                 default:
                     break;
             }
